When the refer-a-friend screen starts up, it loads the state list and then the vehicle list. If the vehicle request throws, a state list that had already arrived is replaced by an error. The screen then has nothing to show, and its only way to repeat the start-up load fetches both lists again.

A failed vehicle request should leave the loaded states in place. The screen should also be able to ask for just the start-up lists that are still missing, passing an access token as it does today. That request should do nothing while a start-up load is running or when both lists are present.

callMultiApiForReferFrndOnInitialisation runs both start-up requests in one coroutine. It posts Empty to _allStateWithLst and _vehicleList, awaits the state list and posts its result, and only then requests the vehicle list. One try block covers everything, and its catch posts an Error to _accessTokenSttCTY, _allStateWithLst and _vehicleList without checking how far the coroutine got. The existing comment in that catch even describes a state Success being replaced by an Error.

That makes a partial recovery impossible. Once the vehicle request has thrown, the screen can't tell from the two LiveData objects which request failed, because both hold the same exception text. Calling the start-up function again works, but it posts Empty to both lists and fetches the states a second time. So two things are needed: the catch must respect a list that has already loaded, and there must be an entry point that loads only what is missing.

I could tell the screen to combine getStateList and getVehicleList itself. It would then have to inspect both results, build the vehicle request that the start-up code already builds, and repeat that decision wherever a retry is offered. The view model already holds both results, so the decision belongs here. I move the existing body into a private loadInitialLists with loadStates and loadVehicles parameters. The start-up function passes true for both, and a new retryFailedInitialLoads works out the two values.

For that decision I look at the current value of each LiveData and treat anything other than a Success as missing. Separate loaded flags would be the alternative, but _vehicleList is also written by getVehicleList, and every writer would have to keep the flags correct. Reading the value covers whichever call wrote last. If nothing has been loaded yet, both values are null, so the retry simply performs a full start-up load, which is a sensible result.

The catch can't use the same check safely. postValue only schedules the new value, so a state Success posted a moment earlier might not be readable yet when the vehicle request throws. I therefore keep a local statesPending, which starts as loadStates and becomes false right after the Success is posted. The catch posts a state Error only while statesPending is true. No such variable is needed for the vehicles: posting their result is the last step of the try block, so loadVehicles is enough.

Take a start-up call where the state request returns a body and the vehicle request throws an IOException with the message "timeout". Today both _allStateWithLst and _vehicleList end as Error with msg "java.io.IOException: timeout". With the new code _allStateWithLst keeps its Success and only _vehicleList gets that Error. A retry then computes loadStates as false and loadVehicles as true, so the state list is neither reset to Empty nor requested again.

Now take a vehicle response with a null body and status 503. The states stay a Success today as well, and _vehicleList gets an Error with an empty msg and code 503. The only repeat available through the start-up function still requests both lists, whereas the retry asks for the vehicles alone. In the opposite case, where the state body is null but the vehicles load, the retry fetches the states and leaves the coroutine through return@launch before the vehicle request.

If the state request itself throws during a full load, the vehicle request is never made and both lists still become errors, exactly as now. A state Error caused by a null body also still gives way to the exception text if the vehicle request throws afterwards, because statesPending is cleared only on success. I keep the Error on _accessTokenSttCTY for every exception, since observers of that LiveData may depend on it and this need gives no reason to alter it.

A user can tap retry more than once, or tap it while the vehicle request is still running after a null state body. I store the Job of the latest start-up load in initialLoad and return early while it is active, so a retry never overlaps that load. The retry takes the token as a parameter instead of reusing a remembered one, because an expired token is a probable reason for the state request to fail. The start-up function keeps its signature, and the constructor that the generated factory calls with application, repo and baseRepo is untouched.

Tests should pin down the state Success surviving a vehicle exception, and both lists becoming errors when the state request throws. For the retry, they should count the repository calls: only getVehicleList after a vehicle failure, only getAllCountriesWithSateList after a state failure with vehicles present, and none when both lists are loaded or a load is still active. A retry that fails should also leave the list it did not request unchanged.

@@ -24,6 +24,7 @@
 import com.melviria.uitls.Helper
 import com.melviria.webservices.ApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -37,7 +38,7 @@
      */
     private val _referFriend = MutableLiveData<ApiResponse<CommonResPojo>>()
     /**
-     * Backing field for vehicleList, written by both callMultiApiForReferFrndOnInitialisation and
+     * Backing field for vehicleList, written by the start-up load, by its retry and by
      * getVehicleList.
      */
     private val _vehicleList = MutableLiveData<ApiResponse<CommonResPojo>>()
@@ -45,12 +46,35 @@
     private val _allCityLst = MutableLiveData<ApiResponse<StateAndCityResp>>()
     private val _accessTokenSttCTY = MutableLiveData<ApiResponse<AccessTokenResponse>>()
     var accessToken : MutableLiveData<String> = MutableLiveData()
+    /**
+     * The latest start-up load, checked so that a retry never overlaps it.
+     */
+    private var initialLoad : Job? = null
 
     /**
      * Starts the state-list and vehicle-list loads together for screen start-up, using the given
      * token only for the state list.
      */
     fun callMultiApiForReferFrndOnInitialisation(accessToken : String){
+        loadInitialLists(accessToken, loadStates = true, loadVehicles = true)
+    }
+
+    /**
+     * Repeats the start-up load for those of the two lists that do not currently hold a Success.
+     * Does nothing while a start-up load is running or when both lists are loaded.
+     */
+    fun retryFailedInitialLoads(accessToken : String){
+        if (initialLoad?.isActive == true) return
+        val loadStates = _allStateWithLst.value !is ApiResponse.Success
+        val loadVehicles = _vehicleList.value !is ApiResponse.Success
+        if (loadStates || loadVehicles) loadInitialLists(accessToken, loadStates, loadVehicles)
+    }
+
+    /**
+     * Loads the requested start-up lists one after the other. A list that is not requested keeps
+     * its current value.
+     */
+    private fun loadInitialLists(accessToken : String, loadStates : Boolean, loadVehicles : Boolean){
 
         val api = ApiFlow.oa_getModelList.name
         val serviceRequest = arrayListOf(mapOf("0" to ""))
@@ -59,20 +83,26 @@
         val request =
             Helper.buildRequest(partnerId = "1", component = api, service = api, serviceRequest = serviceRequest, authToken = null)
 
-        viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
-            _allStateWithLst.postValue(ApiResponse.Empty())
-            _vehicleList.postValue(ApiResponse.Empty())
-            try {
-                // State list is fetched and published before the vehicle list request starts
-                val stateCityDef = async { repo.getAllCountriesWithSateList(accessToken) }
-                // Awaiting right after each async makes the two requests run one after the other,
-                // so the vehicle list is requested only after the state result is posted.
-                val stateCityResponse = stateCityDef.await()
-                val sttCty = stateCityResponse.body()
-                if (sttCty != null) {
-                   _allStateWithLst.postValue(ApiResponse.Success(sttCty))
-                }else _allStateWithLst.postValue(ApiResponse.Error(msg = "", code = 0))
-
+        initialLoad = viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
+            // True until a requested state list has been posted as Success.
+            var statesPending = loadStates
+            if (loadStates) _allStateWithLst.postValue(ApiResponse.Empty())
+            if (loadVehicles) _vehicleList.postValue(ApiResponse.Empty())
+            try {
+                if (loadStates) {
+                    // State list is fetched and published before the vehicle list request starts
+                    val stateCityDef = async { repo.getAllCountriesWithSateList(accessToken) }
+                    // Awaiting right after each async makes the two requests run one after the
+                    // other, so the vehicle list is requested only after the state result is posted.
+                    val stateCityResponse = stateCityDef.await()
+                    val sttCty = stateCityResponse.body()
+                    if (sttCty != null) {
+                        _allStateWithLst.postValue(ApiResponse.Success(sttCty))
+                        statesPending = false
+                    }else _allStateWithLst.postValue(ApiResponse.Error(msg = "", code = 0))
+                }
+
+                if (!loadVehicles) return@launch
                 val vehicleDef = async { repo.getVehicleList(request) }
                 val vehicleListResponse = vehicleDef.await()
                 val vehiclelist = vehicleListResponse.body()
@@ -81,12 +111,12 @@
                 else _vehicleList.postValue(ApiResponse.Error(msg = "", code = vehicleListResponse.code()))
 
         }catch (e:Exception){
-            // One failure marks all three LiveData as errors. For example, if the vehicle request
-            // throws after the state list was posted as Success, that Success is replaced by an
-            // Error.
+            // A failure marks the access token and every requested list that has not loaded. For
+            // example, if the vehicle request throws after the state list was posted as Success,
+            // that Success stays in place.
             _accessTokenSttCTY.postValue(ApiResponse.Error(msg = e.toString()))
-            _allStateWithLst.postValue(ApiResponse.Error(msg = e.toString()))
-            _vehicleList.postValue(ApiResponse.Error(msg = e.toString()))
+            if (statesPending) _allStateWithLst.postValue(ApiResponse.Error(msg = e.toString()))
+            if (loadVehicles) _vehicleList.postValue(ApiResponse.Error(msg = e.toString()))
         }
     }
 }
